The title of the filter page is read from the final URL in a fragile way. A columnName that is the last query parameter is never picked up. Any URL that merely contains the text "title" anywhere, such as a subtitle parameter, replaces whatever title was already chosen, possibly with nothing. A columnName that does not survive two decodes leaves the title unset.

Title parameters should be found by their exact name wherever they sit in the query. A present, non-empty title should win over columnName. Missing or empty values should never wipe out a title that was already set.

Today bindViews picks the title in three overwriting steps. When no navigate URL arrives, it uses the tab name or the title_saixuan default. After the URL is loaded, it runs the pattern ".*columnName=(.*?)&.*" through matches() against the whole of mBaseUrl and, if that captures something, decodes the capture twice and sets it as the title. Last, if mBaseUrl contains the substring "title" anywhere, it calls ParamUtils.getParam(mBaseUrl, "title") and sets whatever comes back.

Each step has a real gap. The pattern demands an '&' after the value, so a columnName at the end of the query is ignored. Its own comment admits this. The pattern is also not anchored to a parameter boundary, so a parameter such as "subcolumnName=" would be captured as if it were columnName. The title step is worse. The check is a plain substring test, so "subtitle=", a path segment containing "title", or even an encoded value containing those letters will trigger it. The result of getParam is then set unconditionally. If the parameter is really absent, getParam probably returns null or an empty string, and the title that columnName or the tab name provided is blanked out.

The decoding has a smaller flaw. The two URLDecoder.decode calls are nested in one expression. If the second pass throws IllegalArgumentException, for example because a once-encoded "50%25" decodes to "50%" and the lone percent sign is not an escape, the whole attempt is dropped and the title is left as it was. The value was readable after one pass, and it is thrown away.

I want the URL's query read as parameters, not as a string to be pattern-matched. So I plan a small helper that takes everything after the first '?' and splits it on '&', '?' and '#'. It keeps each raw name/value pair in a LinkedHashMap, and the first occurrence of a repeated name wins. Splitting on '#' and a second '?' as well as '&' is deliberate. The old regex scanned the whole string, so a hash-routed page like "x?a=1#/route?columnName=b&c=1" used to yield columnName. Stopping at the fragment would quietly lose it. Splitting there keeps those parameters reachable, and a fragment piece without '=' just becomes a harmless key with an empty value. The cost is that a raw, unencoded '?' inside a value would split it. Encoded values never contain one, so I accept that.

I considered keeping the regex and just making the '&' optional, for example "[?&]columnName=([^&#]*)". That would fix the last-parameter case, but the title step would still need its own matching, and two hand-written patterns for one job is how the substring bug crept in. A single parser also makes the priority between title and columnName one plain if instead of two overwriting blocks.

I also plan to stop using ParamUtils.getParam here. I do not know how it matches names or whether it decodes, and it is probably shared with other screens, so changing it is out of scope. Once the query is parsed locally, reading "title" from the same map is simpler and guaranteed to match the name exactly. Its import goes, as do the Matcher and Pattern imports. Map and LinkedHashMap come in, and URLDecoder and UnsupportedEncodingException stay in use.

For decoding, I plan a helper that takes the raw value and a maximum number of passes. It decodes pass by pass and stops early when the text has no '%' or '+' left. When a pass throws IllegalArgumentException, it keeps what it already has instead of giving up. NumberFormatException for a bad escape like "%zz" is a subclass of that, so it is covered too. UnsupportedEncodingException cannot really happen for "utf-8", but it is caught and printed the way the file already does. columnName gets up to two passes, matching the existing expectation that it arrives doubly encoded. The title parameter gets one pass, since it is an ordinary query value. Decoding it twice would turn a correctly encoded "C%2B%2B" into "C  " rather than "C++".

Priority becomes explicit in a new applyTitleFromUrl. If the decoded title parameter is non-empty it is used. Otherwise a non-empty decoded columnName is used. If neither yields text, setTitle is not called, so the tab name or default chosen earlier stays. That is the visible behaviour change: an empty "title=" or a missing title parameter no longer blanks the title. I keep the two Log.i calls about columnName, adjusting only the failure text since nothing is "matched" any more. The columnName field keeps holding the raw, still-encoded value, and I rewrite its comment to say so.

Take "x?page=1&columnName=Top%2520Films". Under the present lines matches() fails because no '&' follows the value, "match failure" is logged, and with a navigate URL the page has no title at all. Under the new lines the map holds page=1 and columnName=Top%2520Films. There is no title key, so the columnName is decoded to "Top%20Films" and then to "Top Films", and that becomes the title.

Take "x?subtitle=abc&columnName=Top%2520Films&page=1". Today the regex captures the value and sets "Top Films". Then contains("title") is true because of "subtitle", and setTitle receives whatever getParam returns for "title", probably null. The good title is lost. Under the new lines "subtitle" is a different key, so the title parameter is absent and "Top Films" stays.

Edge cases I want to cover. A URL with no '?' gives an empty map and leaves the title alone, as the old code did when nothing matched. A null URL cannot occur because mBaseUrl was just built, but the parser returns an empty map for empty input anyway. A columnName of "50%25" now yields "50%" where it used to yield nothing. Parameter names stay case-sensitive, as the regex was, and "+" in values still becomes a space, as URLDecoder always did. The filter-page URL built from FILTER_PAGE_URL with videoType and selectType carries neither parameter, so a tab-based title is unaffected.

I plan two constants for the parameter names and one for the columnName pass count, placed next to the existing extras. The class comment at the top describes the overwriting steps and the twice-decoded columnName, so it needs rewriting to state the new precedence. The comment block above the removed regex goes with it. The public constants, the SerializationService methods and the JS bridge stay exactly as they are.

A test should pin down several cases. A columnName in last position becomes the title. A "subtitle" parameter neither sets nor clears the title. A title parameter beats columnName regardless of order, and an empty title parameter falls back to columnName. A value that fails its second decode keeps the first-pass text. A columnName after a "#/route?" fragment is still found. The parser and decoder are private static and pure, so they are easy to exercise.

@@ -2,8 +2,10 @@
  * Shows a filter web page under a loading overlay that is hidden when a page finishes. The URL is
  * the intent's navigate URL if one is given. Otherwise it is built from FILTER_PAGE_URL, with
  * videoType from the HomeTabInfo extra and selectType from the filter value extra. The title is
- * resolved in steps, each later one overwriting: the tab name or default when no URL came in, then
- * a twice-decoded columnName from the URL, then a title parameter. Page scripts can open
+ * resolved in steps: the tab name or default when no URL came in, then, from the final URL's query
+ * parameters matched by exact name, a non-empty title (decoded once) or else a non-empty
+ * columnName (decoded up to twice); a missing or empty value keeps the earlier title. Page scripts
+ * can open
  * SearchActivity through FilmJsBridge. The class also serves as ARouter's SerializationService by
  * delegating to JsonUtils.
  */
@@ -23,7 +25,6 @@
 import com.alibaba.android.arouter.facade.service.SerializationService;
 import com.braderio.m9ikandian.common.JsonUtils;
 import com.braderio.m9ikandian.base.AppUrls;
-import com.braderio.m9ikandian.base.ParamUtils;
 import com.braderio.m9ikandian.base.UrlUtils;
 import com.braderio.m9ikandian.base.containers.BaseActivity;
 import com.braderio.m9ikandian.base.containers.WebComponent;
@@ -34,8 +35,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.braderio.m9ikandian.module.film.R;
 
 public class FilterActivity extends BaseActivity implements SerializationService {
@@ -44,6 +45,13 @@
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_FILTER_VALUE = "extra_filter_value";
 
+    private static final String PARAM_COLUMN_NAME = "columnName";
+    private static final String PARAM_TITLE = "title";
+    /**
+     * columnName arrives doubly encoded, so it may be decoded up to this many times.
+     */
+    private static final int COLUMN_NAME_DECODE_PASSES = 2;
+
     private String mBaseUrl;
     private WebComponent webComponent;
 
@@ -58,7 +66,7 @@
     public HomeTabInfo homeTabInfo;
 
     /**
-     * Still-encoded value captured from the final URL; stays null when the pattern does not match.
+     * Raw, still-encoded columnName query value of the final URL; null when the URL has none.
      */
     private String columnName = null;
 
@@ -118,42 +126,89 @@
         }
         webComponent.loadUrl(mBaseUrl);
 
-        // matches() needs the whole URL to fit, and an '&' must follow the value. A columnName
-        // that is the last parameter is therefore not captured. Example: "x?columnName=abc&page=1"
-        // captures "abc".
-        String regex = ".*columnName=(.*?)&.*";
-
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(mBaseUrl);
-
-        if (m.matches()) {
-            columnName = m.group(1);
-        }
-
+        // Query parameters of the final URL may replace the title chosen above.
+        applyTitleFromUrl(mBaseUrl);
+    }
+
+    /**
+     * Sets the title from the URL's query parameters. A non-empty title parameter wins over a
+     * non-empty columnName; when neither gives text, the title chosen earlier is kept.
+     */
+    private void applyTitleFromUrl(String url) {
+        Map<String, String> params = parseQuery(url);
+
+        columnName = params.get(PARAM_COLUMN_NAME);
         if (TextUtils.isEmpty(columnName)) {
-            Log.i(TAG, "match failure");
+            Log.i(TAG, "no columnName in url");
         } else {
             Log.i(TAG, "columnName=" + columnName);
+        }
+
+        String title = decodeParam(params.get(PARAM_TITLE), 1);
+        if (TextUtils.isEmpty(title)) {
+            // Example: "%2520" becomes "%20", then a space.
+            title = decodeParam(columnName, COLUMN_NAME_DECODE_PASSES);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Splits everything after the first '?' on '&', '?' and '#' into raw, still-encoded values
+     * keyed by exact parameter name; the first occurrence of a repeated name is kept. Splitting on
+     * '#' and '?' keeps parameters of hash-routed pages reachable. Example:
+     * "x?a=1#/route?columnName=abc" gives a=1 and columnName=abc.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(url)) {
+            return params;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        for (String pair : url.substring(queryStart + 1).split("[&?#]")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Percent-decodes a raw value up to maxPasses times, stopping once nothing is left to decode.
+     * A pass that fails keeps the text decoded so far. Examples with two passes: "%2520" gives a
+     * space and "50%25" gives "50%". Returns null for a null value.
+     */
+    private static String decodeParam(String raw, int maxPasses) {
+        if (raw == null) {
+            return null;
+        }
+        String decoded = raw;
+        for (int pass = 0; pass < maxPasses; pass++) {
+            if (decoded.indexOf('%') < 0 && decoded.indexOf('+') < 0) {
+                break;
+            }
             try {
-                // Decoding twice turns a doubly encoded value into plain text. Example: "%2520"
-                // becomes "%20", then a space.
-                setTitle(URLDecoder.decode(URLDecoder.decode(columnName, "utf-8"), "utf-8"));
+                decoded = URLDecoder.decode(decoded, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                break;
             } catch (IllegalArgumentException e) {
-                // A value encoded only once may decode to a lone "%"; the title is left unset.
+                // A lone "%" that is not an escape; keep what the earlier passes produced.
                 e.printStackTrace();
-            }
-        }
-
-        // A substring test on "title" that runs last, so any title set above is overwritten with
-        // what getParam returns.
-        if (mBaseUrl.contains("title")) {
-            String title = ParamUtils.getParam(mBaseUrl, "title");
-            setTitle(title);
-        }
-
-
+                break;
+            }
+        }
+        return decoded;
     }
 
 
